Once a user's gesture settings have been saved, the gesture bank offers no way back to the built-in assignments. It can only assign one chosen action to one gesture, so a caller has to work out the default itself. We want the bank to restore a single gesture or all of them, and to tell whether a single gesture, or the whole set, still has its default behaviour, so that a settings screen can offer a reset only where it makes sense. A gesture with no assignment counts as doing nothing. As with other changes, a restore is kept only after saving. The saved format must not change.

The bank gives out its defaults in only one situation: create loads the saved map or falls back to getDefaultActions. Because save writes the whole object back, the first save stores an assignment for every gesture in the map, not just the one the user changed. From then on there is a saved map to load, so the fallback no longer applies. The only mutator, setNewAction, takes an explicit action, so it cannot express "whatever this gesture had originally".

Take SWIPE_LEFT, whose default is BACK_5, and suppose the user has moved it to PLAY_PAUSE. Today a caller who wants to undo that must look up the default and pass BACK_5 to setNewAction. With the new function, resetAction(SWIPE_LEFT) finds BACK_5 in a fresh default map and assigns it through setNewAction. Before the reset hasDefaultAction(SWIPE_LEFT) returns false, and afterwards it returns true.

The less obvious case is a gesture that has no default at all. The default map covers 12 gestures, and two- and three-finger swipes up and down get no entry. Suppose a default bank receives setNewAction(TWO_FINGER_SWIPE_UP, NONE). The map now has 13 entries, although the gesture does nothing either way. Comparing the two maps with equals would call this bank customised, and a settings screen would then offer a reset that changes nothing for the user. I therefore read a missing entry as NONE on both sides of the comparison, which matches how GesturesDialog already shows such gestures. hasAllDefaultActions returns true for this bank.

For the same reason, the check on the whole set has to look at the keys of both maps. If it walked only the default keys, it would miss TWO_FINGER_SWIPE_UP assigned to PLAY_PAUSE, which is a real customisation. If it walked only the current keys, an empty map would pass as default, even though SWIPE_LEFT should then give BACK_5 and gives nothing. The union of the keys catches both cases.

When a gesture without a default is reset, I remove its entry instead of storing NONE. Either choice would behave the same for someone reading the action with a NONE fallback, but removal leaves the map exactly as getDefaultActions builds it for that gesture. In the 13-entry example, resetting TWO_FINGER_SWIPE_UP brings the map back to 12 entries. getDefaultAction hides the difference between a missing entry and NONE, so it suits the comparison, while resetAction has to consult the map directly to tell them apart.

Since gestures is a var, resetting everything could simply assign a new default map. I prefer to clear the existing map and refill it, because the class comment says the map is shared by reference with every holder of the bank. Code that kept a reference to the map would otherwise go on reading the old assignments. Clearing first also matters on its own: putAll alone would leave an assignment on a gesture that the defaults do not mention.

None of these functions saves by itself. The existing pattern is that setNewAction changes memory and the caller then calls save, which is what the gestures dialog does when an action is picked. A reset that wrote to preferences immediately would break that pattern and would need a Context. Everything new is a function and adds no stored property, so Gson should keep producing the same JSON shape, and banks that are already saved should still load. The header comment has to name the new mutators next to setNewAction, because the warning about calling save applies to them as well.

A test should customise SWIPE_LEFT, reset it, and check for BACK_5 while another customised gesture keeps its own action. It should also cover TWO_FINGER_SWIPE_UP both with an explicit NONE and with a real action, and confirm that resetting it removes the entry. For the full reset, I would keep a reference to the map beforehand and check that this same object equals getDefaultActions() afterwards. An empty map should not count as default, and a reset followed by save and create should load the default assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's map from gesture code to GestureAction code and persists it as JSON through
- * Prefsx using Gson. create loads the saved map or falls back to getDefaultActions. setNewAction
- * changes the map only in memory, and save writes the whole object back, so a change is kept only
- * if save follows it. The companion also supplies the picker's action list and an icon for each
- * gesture.
+ * Prefsx using Gson. create loads the saved map or falls back to getDefaultActions. setNewAction,
+ * resetAction and resetAllActions change the map only in memory, and save writes the whole object
+ * back, so a change is kept only if save follows it. The companion also supplies the picker's
+ * action list, and an icon and the default action for each gesture.
  */
 package com.garvenor.android.vlcrstreamer.utils
 
@@ -14,7 +14,8 @@
 
 /**
  * The map is mutable and shared by reference with every holder of this bank. A gesture absent from
- * it has no entry rather than a NONE value; GesturesDialog shows such gestures as NONE.
+ * it has no entry rather than a NONE value; GesturesDialog shows such gestures as NONE, and the
+ * checks against the defaults read them as NONE too.
  */
 class GesturesBank(var gestures: HashMap<Int, Int>) {
 
@@ -158,6 +159,13 @@
                     ), action = GestureAction.BRIGHTNESS_UP
                 )
             )
+        }
+
+        /**
+         * Gives the default action of one gesture, or NONE if the defaults have no entry for it.
+         */
+        fun getDefaultAction(gesture: Int): Int {
+            return getDefaultActions()[gesture] ?: GestureAction.NONE
         }
 
         /**
@@ -236,6 +244,38 @@
     }
 
     /**
+     * Restores the default of one gesture. A gesture that the defaults do not cover loses its entry.
+     */
+    fun resetAction(gesture: Int) {
+        val defaultAction = getDefaultActions()[gesture]
+        if (defaultAction == null) {
+            gestures.remove(gesture)
+        } else {
+            setNewAction(gesture, defaultAction)
+        }
+    }
+
+    /**
+     * Refills the existing map instead of replacing it, so everyone who shares it sees the defaults.
+     */
+    fun resetAllActions() {
+        gestures.clear()
+        gestures.putAll(getDefaultActions())
+    }
+
+    fun hasDefaultAction(gesture: Int): Boolean {
+        return (gestures[gesture] ?: GestureAction.NONE) == getDefaultAction(gesture)
+    }
+
+    /**
+     * Checks the gestures of both maps, since either one may lack an entry that the other has.
+     */
+    fun hasAllDefaultActions(): Boolean {
+        val gesturesToCheck = getDefaultActions().keys + gestures.keys
+        return gesturesToCheck.all { hasDefaultAction(it) }
+    }
+
+    /**
      * Serializes the whole bank rather than just the map, so the JSON has the shape that create
      * reads back into a GesturesBank. The string is then handed to saveGestures.
      */
